Expanding a plan card in the shop list goes wrong once the list scrolls. The expanded layout stays with the recycled row, so a plan the user never touched can appear already expanded, and tapping it never collapses it again. The plan that was really expanded may come back collapsed. Each card should start collapsed, change only when it is tapped, and keep its own state while the user scrolls away and back, without a half-finished animation carrying over to another plan. Tapping should still animate, and subscribing should work as it does now.

The expand and collapse behaviour of a card is set up inside onBindViewHolder. Every bind creates a ConstraintSet called starting, cloned from holder.container, and another called finishing, cloned from R.layout.new_plan_item_second. It also creates a local expanded flag that begins as false. The click listener copies these into the adapter's shared fields, calls addAnimationOperations, and stores the resulting value of set back in expanded.

This is sound only if the container has its collapsed constraints at the moment of the bind. That holds for a holder's first bind, but a RecyclerView reuses holders. If the card was expanded when its holder was reused, the container still has the finishing constraints, and nothing in the bind puts the collapsed ones back. The starting set is then a copy of the expanded layout, while expanded claims that the card is collapsed.

Take a user who taps the plan at position 0 and scrolls until its holder is bound to position 6. Today the plan at position 6 appears expanded. The first tap runs with set as false, so it applies finishing, which the container already has, and nothing visible happens. The second tap runs with set as true and applies starting, which is also the expanded layout. No number of taps collapses that card, and any later plan in the same holder inherits the problem, because each new clone copies the same wrong constraints.

The opposite failure comes from the same cause. When position 0 is bound again, it may land in a different holder whose container is collapsed. The flag that recorded the expansion was a local variable of an earlier bind, so the plan the user did open comes back closed. A card can look right when its old holder returns without a rebind, which makes the fault seem random.

So two separate facts are mixed up here. One is which plans the user has expanded, which belongs to the list and has to outlive any holder. The other is which constraints a given container has right now, which belongs to the holder. I want to store each in its own place and let the bind reconcile them.

For the first fact I keep a set of expanded positions in the adapter, named expandedPositions. A position is a suitable key because currentPlan and style are already looked up by position in the same bind. Keying by the PlanResponseMazhar object is the alternative, but two plans with equal content could then share one state if that class compares by value, and I would have to check that first. A position avoids the question.

For the second fact, Holder takes ownership of both constraint sets. collapsedSet is cloned from the container while the holder is being constructed, before any click can have changed the constraints, so it always describes the collapsed layout. expandedSet comes from the same second layout resource as today. As a side benefit, that resource is loaded once per holder instead of on every bind.

Holder also records whether its container is expanded, and a small method, showExpanded, applies the right set only when the requested state differs. With that check, a fresh card that nobody has tapped goes through a bind without any constraint work. Applying the matching set unconditionally on every bind would also be correct, but it would touch the layout parameters of every card for no reason.

Running the same example through the new code, the tap on position 0 leaves expandedPositions holding only 0. When the holder is bound to position 6, the lookup gives false while the holder is still expanded, so collapsedSet is applied and the plan appears collapsed. The first tap on it adds 6 and applies expandedSet, and the second tap removes 6 and applies collapsedSet. When position 0 is bound to a collapsed holder, the lookup gives true and the card is expanded before it is shown.

A simpler idea is to reset the container to collapsed at each bind and leave the flag local. That would cure the card that cannot be collapsed, but it would still forget the user's choice whenever a card is bound again. Turning off recycling for these holders would hide only the first symptom, at the price of a new view for every card that scrolls in, and it would leave the state tied to the view.

The animation needs its own attention. A tap starts a delayed transition on the container, and a quick scroll can recycle the holder while that transition is still running. It would then go on moving the children of a row that already shows another plan. I end the transitions on the container in onViewRecycled, so the next bind begins with a settled row. A bind itself should never animate, so it calls showExpanded directly, and only the click path goes through beginDelayedTransition first.

The set property is public, so I keep it as a writable Boolean with the meaning it has after a click today: true when the last tapped card was expanded by that tap, false when it was collapsed. It no longer decides which constraints are applied, and its comment should say so. The two lateinit constraint fields are private and have no purpose once each holder has its own sets. addAnimationOperations is private too, so its parameters are free to change.

The shop fragment builds the adapter from a response and assigns itself as onSubscribe, and neither step changes. The subscribe listener still passes the currentPlan captured by the bind. The expanded positions live as long as the adapter, so a new adapter starts with every card collapsed, just as it does now. If the list behind an adapter were ever reordered in place, the positions would point at other plans, but the adapter is given its list once, so I accept that limit.

A test should bind one holder to position 0, click its container, and bind the same holder to position 6. It should check that the children have the collapsed constraints, that one click expands the card, and that a second click collapses it. Another test should expand position 0 and bind it to a second holder, which must come up expanded. It is also worth checking that set is true after the first click and false after the second, and that recycling a holder straight after a click leaves no transition running on its container.

@@ -22,9 +22,17 @@
 
 class PlansListAdapter(private  val items: List<PlanResponseMazhar>?) : RecyclerView.Adapter<PlansListAdapter.Holder>(){
   private lateinit var styles: List<StyleModel>
+  /**
+   * The state of the last clicked card: true when that click expanded it, false when it collapsed
+   * it. It does not decide how any card is shown, expandedPositions does.
+   */
   var set: Boolean = false
-  private lateinit var startingConstraintSet: ConstraintSet
-  private lateinit var finishingConstraintSet: ConstraintSet
+
+  /**
+   * Positions of the cards the user has expanded. This outlives the binding of a holder, so a card
+   * gets its own state back whichever holder it is bound to.
+   */
+  private val expandedPositions = mutableSetOf<Int>()
   private lateinit var ctx: Context
 
   /**
@@ -67,6 +75,11 @@
    this.styles = generateSequence { styles }.flatten().take(items?.size ?: 0).toList()
 
   }
+
+  /**
+   * The holder must be created from a freshly inflated view, because it takes the collapsed layout
+   * from the constraints the container has at that moment.
+   */
   class Holder(val view: View)  : RecyclerView.ViewHolder(view){
     val amount: MyTextView = view.findViewById(R.id.amount)
     val planTime: MyTextView = view.findViewById(R.id.planTime)
@@ -77,6 +90,29 @@
     val container: ConstraintLayout = view.findViewById(R.id.container)
     val subscribe:View = view.findViewById<MyTextView>(R.id.subscribe)
     val planname:TextView = view.findViewById<MyTextView>(R.id.txt1)
+
+    // The xml layout file of the item acts as the collapsed constraint set. It is cloned here and
+    // not on bind, because a reused container may have the expanded constraints by then.
+    private val collapsedSet = ConstraintSet().apply { clone(container) }
+
+    // The second xml layout file acts as the expanded constraint set.
+    private val expandedSet = ConstraintSet().apply {
+      clone(view.context, R.layout.new_plan_item_second)
+    }
+
+    // Which of the two sets the container has right now.
+    private var expanded = false
+
+    /**
+     * Gives the container the expanded or the collapsed constraints. Nothing is applied when it
+     * already has them.
+     */
+    fun showExpanded(expand: Boolean) {
+      if (expand == expanded) return
+      val constraint = if (expand) expandedSet else collapsedSet
+      constraint.applyTo(container)
+      expanded = expand
+    }
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -96,24 +132,15 @@
     holder.backIMG.background = (ContextCompat.getDrawable(ctx, style.bgColor))
     holder.img.setImageResource(style.bgImage)
 
-    // Create two different constraint set objects.
-    // The xml layout file act as a starting constraint set.
-    val starting = ConstraintSet()
-    // These sets belong to this card and are handed to the shared fields when it is clicked.
-    starting.clone(holder.container)
-
-    // The second xml layout file acts as the finishing constraint set.
-    val finishing = ConstraintSet()
-    finishing.clone(ctx, R.layout.new_plan_item_second)
-    var expanded = false
-
+    // A reused holder may still have the constraints of the card it showed before, so put it in
+    // this card's state. This is not animated.
+    holder.showExpanded(position in expandedPositions)
 
     holder.container.setOnClickListener {
-      startingConstraintSet = starting
-      finishingConstraintSet = finishing
-      set = expanded
-      addAnimationOperations(holder.container)
-      expanded = set
+      val expand = position !in expandedPositions
+      if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+      set = expand
+      addAnimationOperations(holder, expand)
     }
     holder.subscribe.setOnClickListener{
       onSubscribe.onSubscribe(currentPlan)
@@ -124,19 +151,13 @@
 
 
 
-  private fun addAnimationOperations(root: ConstraintLayout) {
-    // Create transition between two different constraint set.
-    TransitionManager.beginDelayedTransition(root)
+  private fun addAnimationOperations(holder: Holder, expand: Boolean) {
+    // Create transition between the two constraint sets of the clicked card.
+    TransitionManager.beginDelayedTransition(holder.container)
 
-    // Apply the starting constraint set when set variable is true and the finishing one otherwise
-    val constraint = if (set) startingConstraintSet else finishingConstraintSet
     // This must follow beginDelayedTransition so the constraint change is animated rather than
     // applied at once.
-    constraint.applyTo(root)
-
-    // set holds the clicked card's state. The first click on a card applies the finishing set, and
-    // the next click on that card applies the starting set.
-    set = !set
+    holder.showExpanded(expand)
   }
 
   override fun getItemCount(): Int {
@@ -144,4 +165,10 @@
     return items?.size ?: 0
   }
 
+  override fun onViewRecycled(holder: Holder) {
+    super.onViewRecycled(holder)
+    // A transition still running from a click must not go on in the next card this holder shows.
+    TransitionManager.endTransitions(holder.container)
+  }
+
 }
